External source types can be turned from a code into a long or short display name, but not back again. Anyone holding a name, from a setting or typed by a user, has to keep a private copy of the mapping. Please let callers get the type code from either name, ignoring letter case and surrounding spaces, with 0 meaning no match instead of an exception. They should also be able to ask whether a code is a known type and get the accepted short names as one comma-separated text for messages. The class's type information should describe all of this. Existing lookups must not change.

The class already owns the relation between a source type and its names. VSS, CVS and SVN are the short codes 1, 2 and 3, and GetName and GetShortName turn a code into text. Both go in one direction only. The comment in GetName gives the shape: code 3 yields the long name of that type, and code 0 yields an empty string. Nothing here takes the text and returns the code.

That gap matters because names are what people type and what settings tend to hold, while ExternalType wants a short. A caller with "svn" in hand has to write its own chain of comparisons, and that chain is a second copy of knowledge that belongs here. If a type is ever added, such copies go stale silently, since an unmatched name looks just like a typing mistake.

The reverse lookup should rest on the forward ones. I want GetTypeByName to walk over the known codes and compare the wanted text with what GetShortName and GetName return for each. The display names then stay written once. A separate table of names would read just as easily, but it would repeat every string and could drift from the two switches, which is the very problem I am trying to take away from callers.

To walk over the codes I need a list of them, and there is none today, only three separate constants. A small private array, ALL_TYPES, holds them in code order. The cost is one more place to remember when a type is added, so I state that beside the array and again in the comment above the switch in GetName, where someone adding a case will be working. Counting from 1 until a name comes back empty would avoid the array, but it would break as soon as the codes had a gap.

No match needs an answer. The forward lookups treat an unlisted code mildly, giving an empty string and throwing nothing, so the reverse should be equally mild. The codes start at 1, which leaves 0 free, and I give it the name UNKNOWN so that callers can compare against something readable. The existing remark that no code is 0 would be misleading beside a constant with that value, so it has to say that no source type uses 0.

Matching should be forgiving about form and strict about content. Trimming the text and using equalsIgnoreCase covers a stray space in a setting and a user who types lower case. I prefer equalsIgnoreCase to lowering both sides with the default locale, because under some locales the letter i does not lower the way one expects, and at least one long name contains that letter. I do not accept prefixes or near matches, since a wrong type is worse than no type.

Take " svn " as an example. Today there is no call that accepts it, and a caller who compares it directly with GetShortName(SVN) gets false, because the short name is upper case and has no spaces. With the lookup, the text is trimmed to "svn", the first two codes do not match, the third does by its short name, and the result is 3. The long name of the same type also gives 3, through the second comparison.

Now take "abc", an empty string and null. The first runs through all three codes without a match and gives 0. The empty string also gives 0, because every listed code has a non-empty name in both directions. Null skips the search and gives 0 as well, because a missing setting is an ordinary case here and means the same as an unrecognised one. The caller has to test for 0 before storing the result in ExternalType, and the method comment says so.

A caller can also start from a code, for instance one read from a stored record. One check available now is to ask GetName for a display text and see whether it is empty, which works but hides the intent. IsKnownType asks the question directly over the same array. It gives true for 1, 2 and 3, and false for 0, for 4 and for negative values. UNKNOWN is deliberately not a known type, so the result of a failed name lookup fails this check too.

When a name is rejected, the natural next step is to tell the user what would have been accepted. ListShortNames joins the short names in code order and gives "VSS, CVS, SVN". I keep to short names because they are what one would type, and I fix the separator because the text is meant for messages. Callers who need individual entries can use the constants with GetShortName. The text is built on each call from a handful of entries, so there is nothing worth storing.

The nested VaultExternalSourceAttrib has to keep pace. It describes each constant and each static lookup by hand, so a method that exists in Java but is not registered there would probably be invisible to code that goes through the type system. The three methods get descriptors with the same value 150 that the existing static lookups use, and UNKNOWN gets a field entry with the same 32854 as the other constants. Results are declared as System.Int16, System.Boolean and System.String.

ListShortNames has no argument, so its descriptor array has one slot, for the return type only. That makes the present comment about a two-slot array with a String result untrue for the group as a whole, and it has to describe the general rule: return type first, then the argument if there is one. Likewise the comment in createFieldData speaks of three constants ahead of the instance fields, and there will be four. The summary at the top of the file needs the new lookups as well.

Compatibility looks straightforward. Everything new is static, so no serialized instance field is added, and I leave serialVersionUID and versionSignature alone. The bodies of GetName and GetShortName stay as they are apart from a comment, so every code gives the text it gives now. What I would still check is whether anything elsewhere enumerates the described members and expects a fixed number of them; that seems unlikely, but it would be the one visible effect on existing code.

A test should do a round trip: for each of the three codes, pass the results of GetName and GetShortName back through the lookup and expect the same code. It should add the lower-case and padded forms, then null, the empty string and an unrecognised name, all giving 0. IsKnownType deserves both edges, 0 and 4, as well as the valid codes, and ListShortNames its exact text. A final check through the type information, that the new methods and the constant are described under their exact names, would catch a misspelt descriptor, which the compiler cannot.

@@ -4,8 +4,11 @@
  * and password. The no-argument constructor sets the type to VSS and the path and credentials to
  * empty strings, but leaves the impersonation pair null. GetName and GetShortName switch on the
  * same codes to return a long or short display name, and return an empty string for any other
- * code. The nested VaultExternalSourceAttrib describes the constants, the seven instance fields
- * and both lookups to the TypeInfo system, and _GetType returns its shared instance.
+ * code. GetTypeByName goes the other way, from either display name to the code, and returns
+ * UNKNOWN (0) when no type has that name; IsKnownType tests a code, and ListShortNames gives the
+ * short names as one text for messages. The nested VaultExternalSourceAttrib describes the
+ * constants, the seven instance fields and all of these lookups to the TypeInfo system, and
+ * _GetType returns its shared instance.
  */
 package BrataZa;
 
@@ -28,11 +31,19 @@
   static private Class thisClass;
     /**
      * The codes are short to match ExternalType and the lookup parameters, and they start at 1, so
-     * no code is 0.
+     * no source type uses 0.
      */
     public static final short VSS = 1;
     public static final short CVS = 2;
     public static final short SVN = 3;
+    /**
+     * Not a source type: the result of GetTypeByName for a name that belongs to none of them.
+     */
+    public static final short UNKNOWN = 0;
+
+    // Every source type, in code order. A new type needs an entry here as well as a case in
+    // GetName and in GetShortName.
+    private static final short[] ALL_TYPES = { VSS, CVS, SVN };
 	  
   public int ExternalID;
   public short ExternalType;
@@ -61,7 +72,8 @@
         String name;
 	
         // The case labels are the literal values of VSS, CVS and SVN and must change with them;
-        // GetName(3) gives "Subversion" and GetName(0) gives "".
+        // GetName(3) gives "Subversion" and GetName(0) gives "". A code added here must also be
+        // added to ALL_TYPES, or GetTypeByName will not find its name.
         switch(externType) {
                 case 1:
                     name = "Visual SourceSafe";
@@ -112,6 +124,66 @@
        return name;
     }
   
+    /**
+     * Finds the type code for a display name, the reverse of GetName and GetShortName. The long
+     * and the short name are both accepted, and letter case and surrounding white space are
+     * ignored, so GetTypeByName(" svn ") gives SVN. A null, empty or unrecognised name gives
+     * UNKNOWN; nothing is thrown, so callers must test for it.
+     */
+    public static short GetTypeByName(String name)
+    {
+        short externType = UNKNOWN;
+
+        if (name != null) {
+            String wanted = name.trim();
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (wanted.equalsIgnoreCase(GetShortName(ALL_TYPES[i]))
+                        || wanted.equalsIgnoreCase(GetName(ALL_TYPES[i]))) {
+                    externType = ALL_TYPES[i];
+                    break;
+                }
+            }
+        }
+
+        return externType;
+    }
+
+    /**
+     * Tells whether a code stands for a source type. UNKNOWN does not.
+     */
+    public static boolean IsKnownType(short externType)
+    {
+        boolean known = false;
+
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i] == externType) {
+                known = true;
+                break;
+            }
+        }
+
+        return known;
+    }
+
+    /**
+     * Lists the short names in code order, "VSS, CVS, SVN", for use in messages.
+     */
+    public static String ListShortNames()
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(GetShortName(ALL_TYPES[i]));
+        }
+
+        return names.toString();
+    }
+  
   // Type info is only returned for this exact class, not for subclasses.
   public Type _GetType() throws ClassNotFoundException {
     if (thisClass == null) thisClass = Class.forName("BrataZa.VaultExternalSource"); return this.getClass() != thisClass?null: VaultExternalSourceAttrib._INSTANCE;
@@ -151,8 +223,8 @@
 	public void createMethodData() { 
       ParameterInfo params[];
       params = new ParameterInfo[2];
-      // Each method descriptor gets a fresh two-slot array, with the String return type in slot 0
-      // and the short argument, declared as System.Int16, in slot 1.
+      // Each method descriptor gets a fresh array, with the return type in slot 0 and the
+      // argument, if the method has one, in slot 1. A short is declared as System.Int16.
       params[0] = TypeInfo.createParameterInfo(null,"System.String",0,0);
       params[1] = TypeInfo.createParameterInfo("externType","System.Int16",1,0);
       addMethodData("GetName", null, 150,0,null,null,params);
@@ -160,12 +232,24 @@
       params[0] = TypeInfo.createParameterInfo(null,"System.String",0,0);
       params[1] = TypeInfo.createParameterInfo("externType","System.Int16",1,0);
       addMethodData("GetShortName", null, 150,0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = TypeInfo.createParameterInfo(null,"System.Int16",0,0);
+      params[1] = TypeInfo.createParameterInfo("name","System.String",1,0);
+      addMethodData("GetTypeByName", null, 150,0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = TypeInfo.createParameterInfo(null,"System.Boolean",0,0);
+      params[1] = TypeInfo.createParameterInfo("externType","System.Int16",1,0);
+      addMethodData("IsKnownType", null, 150,0,null,null,params);
+      params = new ParameterInfo[1];
+      params[0] = TypeInfo.createParameterInfo(null,"System.String",0,0);
+      addMethodData("ListShortNames", null, 150,0,null,null,params);
 	}
 	public void createFieldData() { 
       addFieldData("VSS","System.Int16",32854,null);
       addFieldData("CVS","System.Int16",32854,null);
       addFieldData("SVN","System.Int16",32854,null);
-      // The instance fields follow the three constants, and their names must match the public
+      addFieldData("UNKNOWN","System.Int16",32854,null);
+      // The instance fields follow the four constants, and their names must match the public
       // fields exactly.
       addFieldData("ExternalID","System.Int32",6,null);
       addFieldData("ExternalType","System.Int16",6,null);
